Pages that drive the next screen put a view_id value in their URLs, but today only a bare number is understood. A page that writes view_id=top or view_id=help quietly falls back to "another screen", so the user lands in the wrong place with no hint why. Page authors have to remember the numeric codes. I want view_id to also accept the readable screen names, in any letter case, for the screens this base class knows. Numeric values must keep working exactly as now, and missing or unknown values must still fall back to the default.

Right now getNextViewId pulls the view_id value out of the URL with ApiUtility.getParameterValue and hands it to Integer.parseInt. If parsing throws NumberFormatException, the catch is empty and the method returns GO_TO_ANOTHER, which is 0. The comment above the method says this outright: null and text like "top" both end up as 0. So a readable value never reaches a real screen. It is treated exactly like a missing parameter.

The cause is that the only mapping from view_id to a screen code is the numeric one. The class already has a fixed set of codes with clear meanings: GO_TO_ANOTHER, GO_TO_TOP, GO_TO_SETTING, GO_TO_MAIL and GO_TO_HELP. Each of them has an obvious name. Giving each a text form and looking that up when the number parse fails closes the gap. It does this without touching the numeric path that every existing page relies on.

I put the lookup inside the existing catch rather than checking names first. That way any value parseInt accepts today still gives exactly the same result, "12" still gives 12 and "-1" still gives -1. Only values that used to be thrown away get a second chance. The name strings become private constants next to the GO_TO_ codes, so a name and its code sit together. The lookup itself is a protected, non-static method that returns GO_TO_ANOTHER for null and for any name it does not know. Subclasses probably define their own codes; one of them calls moveNextActivity(GO_TO_UNITY), which is not among the codes here. Keeping the method protected lets such a subclass override it and add its own names, calling super for the rest. I considered a static map, but subclasses could not extend it cleanly. For five entries a plain chain of equalsIgnoreCase checks also reads more naturally in this file's style.

On edge cases: a missing parameter gives null. parseInt(null) throws NumberFormatException, so null reaches the name lookup, which must guard against it and return GO_TO_ANOTHER. That result is the same as today. I trim the value before comparing names, so " Top " still matches. I do not trim before parseInt, so " 12" still fails the number parse. The trimmed text "12" is not a name either, so it still gives 0, as it does today. Matching ignores case, so "Mail" and "MAIL" both give GO_TO_MAIL. "another" maps to GO_TO_ANOTHER explicitly, which is the same value as the fallback but states the intent.

Some concrete values. With view_id=12 the result is 12 before and after. With view_id=top the present code returns 0. The new code returns 1, GO_TO_TOP. With view_id=Help the result moves from 0 to 14. With view_id=unity, or no view_id at all, the result is 0 before and after, because neither is in the name list.

One caller compares getNextViewId(url) against GO_TO_ANOTHER to decide whether a link leaves for another screen. For numeric and missing values that check behaves as it does now. For a URL carrying one of the new names other than "another", the comparison now fails where it used to succeed. That is the intended difference: such a link now goes to the named screen instead of being treated as "another". The set of accepted inputs only grows. Pages that send numbers need no change, and nothing stored or sent back depends on the new names.

Two comments become false and need fixing. The class header says getNextViewId reads a code from the view_id value, and it should mention that a name is accepted too. The comment on getNextViewId says text like "top" falls back to 0, which will no longer hold, so it has to describe the name lookup and the cases that still fall back.

A test should pin down several things. Numeric strings round-trip unchanged, including 12 and a negative number. Each of the five names maps to its constant regardless of case and surrounding spaces. Null, an empty string, " 12" and an unknown word like "unity" all return GO_TO_ANOTHER. It should also check that a subclass overriding the lookup can add a name of its own and still get the base names through super.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens that show a web page. Subclasses supply setup and teardown, the
  * layout, the screen name, and what happens after a page fails to load. The GO_TO_ constants are
- * next-screen codes. getNextViewId reads one from a URL's view_id value, and moveNextActivity
- * takes one as its argument. After a failed load, WebRetryDialogOnClickListener sends any button
+ * next-screen codes. getNextViewId reads one from a URL's view_id value, given either as the number
+ * or as a screen name such as "top" or "help" (any letter case), and moveNextActivity takes one as
+ * its argument. After a failed load, WebRetryDialogOnClickListener sends any button
  * press to webRetryAction with the URL to retry. webErrorDialogOnClickListener sends the press to
  * webEndAction and then closes the dialog.
  */
@@ -27,6 +28,17 @@
 	protected static final int GO_TO_MAIL = 13;
 
 	protected static final int GO_TO_HELP = 14;
+
+	// view_idに指定できる画面名
+	private static final String VIEW_NAME_ANOTHER = "another";
+
+	private static final String VIEW_NAME_TOP = "top";
+
+	private static final String VIEW_NAME_SETTING = "setting";
+
+	private static final String VIEW_NAME_MAIL = "mail";
+
+	private static final String VIEW_NAME_HELP = "help";
 
 	protected String urlBackUp = "";
 
@@ -116,14 +128,16 @@
 
 	// 別画面をどこに戻すか
 	protected int getNextViewId(String vUrl) {
-		// Returns 0 (GO_TO_ANOTHER) when the value is missing or not a number, because
-		// Integer.parseInt throws NumberFormatException for null and for text like "top", and the
-		// catch keeps the default. A view_id of "12" gives 12, which is GO_TO_SETTING.
+		// A numeric view_id is used as it is: "12" gives 12, which is GO_TO_SETTING. When
+		// Integer.parseInt throws NumberFormatException (for null or for text), the value is
+		// looked up as a screen name instead, so "top" gives GO_TO_TOP. A missing value or an
+		// unknown name gives 0 (GO_TO_ANOTHER).
 		String vId = ApiUtility.getParameterValue(vUrl, "view_id");
 		int nextViewId = GO_TO_ANOTHER;
 		try {
 			nextViewId = Integer.parseInt(vId);
 		} catch (NumberFormatException e) {
+			nextViewId = getViewIdByName(vId);
 		}
 		return nextViewId;
 	}
@@ -175,4 +189,33 @@
 		}
 	}
 
+	/**
+	 * 画面名から遷移先IDを取得するメソッド
+	 * 
+	 * Matches after trimming and ignoring case. Returns GO_TO_ANOTHER for null and for names not
+	 * listed. A subclass may override this to add its own names and call super for the rest.
+	 * 
+	 * @param vName
+	 *            view_idに指定された画面名
+	 * @return 遷移先ID
+	 */
+	protected int getViewIdByName(String vName) {
+		if (vName == null) {
+			return GO_TO_ANOTHER;
+		}
+		String name = vName.trim();
+		if (VIEW_NAME_TOP.equalsIgnoreCase(name)) {
+			return GO_TO_TOP;
+		} else if (VIEW_NAME_SETTING.equalsIgnoreCase(name)) {
+			return GO_TO_SETTING;
+		} else if (VIEW_NAME_MAIL.equalsIgnoreCase(name)) {
+			return GO_TO_MAIL;
+		} else if (VIEW_NAME_HELP.equalsIgnoreCase(name)) {
+			return GO_TO_HELP;
+		} else if (VIEW_NAME_ANOTHER.equalsIgnoreCase(name)) {
+			return GO_TO_ANOTHER;
+		}
+		return GO_TO_ANOTHER;
+	}
+
 }
